Simplify how CommonBaseDialogFragment works with its registry of child fragments. Today the lookup creates a replacement in two separate branches with the same body. Restoring and saving walk a copied list of keys and fetch each entry again, with null-safe calls and a `!!` for entries that are known to exist. showLoading wraps its whole body in a `run` on a nullable receiver. This makes it harder than it should be to see when a child is rebuilt, restored or stored. Behaviour, keys and public signatures must stay exactly as they are.

The registry maps a key to an entry that holds a fragment, possibly null, and a creator. Four pieces of code work on it: the lookup in getMaintainFragment, the registration and restore in onCreate, the store in onSaveInstanceState, and showLoading. None of them is wrong, but each takes more steps than its rule needs, and the extra steps hide the rule. This is a readability refactor, so the constraint is that every observable result stays the same.

In getMaintainFragment, the body runs inside `run` on a nullable entry, and two branches both execute `fragment = creator()`. The first covers a forced rebuild and a missing fragment, the second a held fragment that is being removed. A reader has to compare the two bodies to learn that they are identical, and then work out that the second branch ignores `createNewIfNotFound`. The trailing `as? T` applies to the result of the whole `run` block, which is easy to miss at the end of a long expression.

I want the decision to be one value. After an early `return null` for an unregistered key, `needsNew` comes from a `when` with three cases: forced means true, no current fragment means whatever `createNewIfNotFound` says, and otherwise the answer is `current.isRemoving`. There is then a single call to the creator and a single cast at the return. Folding everything into one long boolean with `||` would also remove the duplicate, but it would mix the null check with the removal check again, whereas the `when` gives each state its own line.

Two inputs show that the decision is unchanged. With `forceCreateNew` false, `createNewIfNotFound` false and a null fragment, the present first condition is false, the second compares null with true and is also false, and the result is null. In the new form the second case gives false, nothing is created, and the result is null. With the same flags and a held fragment whose `isRemoving` is true, the present code falls to the second branch and calls the creator. The new code reaches the last case, gets true and calls the creator as well.

Because the function has a reified type parameter, it is inlined at its call sites, so its body may only touch what those call sites can reach. The new body uses the same members as the present one: `maintainFragmentList`, `fragment` and `creator`. I avoid moving the decision into a private helper for that reason, since a public inline function cannot call one. The key also keeps its fallback to `T::class.java.simpleName`.

The restore loop in onCreate copies the keys into a list, looks each one up again, and guards the lookup with `?.` although the key has just come from the same map. It also builds an empty Bundle for every entry when there is no saved state, only so that getFragment has something to find nothing in. Iterating over the map entries gives me the key and the entry together, and `savedInstanceState?.let` states directly that no saved state means null.

The reset to null on a fresh start is the detail I must not lose. Take a null `savedInstanceState` and an entry registered with a ready-made fragment. Today getFragment is asked for that key in an empty Bundle, returns null, and the entry's fragment becomes null. In the new loop the safe call yields null and that null is still assigned. Skipping the loop when there is no saved state would look like a neat shortcut, but it would keep the ready-made fragment and so change what the next lookup returns. The comment above the loop should keep saying this in terms of the new expression.

Dropping the key copy deserves a check, because a copy protects against changes to the map during iteration. Assigning `fragment` on an entry does not change the map's structure, so it cannot trip the iterator. Neither getFragment nor putFragment registers entries, and subclass registration through initMaintainFragment has finished before the restore loop starts. The local `loadingViewName` is used once, so I pass the class name straight to addMaintainFragment, and the registered key is the same.

In onSaveInstanceState the filter looks up the entry to test `isAdded`, then the forEach looks it up again and needs `!!` to recover what the filter has already established. A single loop with a local `fragment`, a `continue` for null and an `isAdded` check makes the assertion unnecessary. Suppose the registry holds "LoadingView" with a null fragment and "Details" with an added one. Today the filter keeps only "Details" and one putFragment call is made with that key. The new loop skips the first entry and makes the same single call. The stored keys are untouched, so state saved before the change should still restore after it.

showLoading opens `run` on a nullable result and immediately converts `this` into `view`, returning if it is null. Assigning the lookup to `view` with `?: return` says the same thing without the extra scope. I keep the order of operations: dismiss if already added, set `loadingInfo` and `onDismissPressed`, then show. I also keep the tag as the runtime class name of `view`, since replacing it with a constant would be a separate decision.

LoadingView is itself a CommonBaseDialogFragment, so it inherits this registry and registers a LoadingView entry of its own. That is harmless as long as registration only stores the creator and builds nothing, which remains the case because onCreate passes null and a lambda. Subclasses and callers need no change, as no parameter, return type or key moves.

Tests should pin down the lookup first: an unregistered key, a null fragment with creation allowed and forbidden, a held fragment that is removing, and a forced rebuild, counting creator calls in each. A second group should cover onCreate without saved state resetting a pre-supplied fragment, and a save and restore round trip in which only added fragments come back under their keys. One showLoading case with a loader already on screen would confirm that the dismiss still comes before the show.

@@ -60,18 +60,19 @@
     ): T? {
         // With no key, the simple class name is used: getMaintainFragment<LoadingView>() finds the
         // "LoadingView" entry registered in onCreate.
-        val realKey = key ?: T::class.java.simpleName
-        return maintainFragmentList[realKey]?.run {
-            // Replaces the fragment when forced, when it is missing and creation is allowed, or
-            // when the held one is being removed. An unregistered key or a type mismatch yields
-            // null.
-            if (forceCreateNew || (fragment == null && createNewIfNotFound)) {
-                fragment = creator()
-            } else if (fragment?.isRemoving == true) {
-                fragment = creator()
-            }
-            fragment
-        } as? T
+        val maintained = maintainFragmentList[key ?: T::class.java.simpleName] ?: return null
+        val current = maintained.fragment
+        // Replaces the fragment when forced, when it is missing and creation is allowed, or when
+        // the held one is being removed. An unregistered key or a type mismatch yields null.
+        val needsNew = when {
+            forceCreateNew -> true
+            current == null -> createNewIfNotFound
+            else -> current.isRemoving
+        }
+        if (needsNew) {
+            maintained.fragment = maintained.creator()
+        }
+        return maintained.fragment as? T
     }
 
     /*
@@ -85,14 +86,13 @@
         super.onCreate(savedInstanceState)
         if (isFullScreen)
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
-        val loadingViewName = LoadingView::class.java.simpleName
-        addMaintainFragment(loadingViewName, null) { LoadingView() }
+        addMaintainFragment(LoadingView::class.java.simpleName, null) { LoadingView() }
         initMaintainFragment()
-        // FragmentManager.getFragment returns null for absent keys, so on a fresh start every
-        // entry, including a fragment passed to addMaintainFragment, is reset to null.
-        for (key in maintainFragmentList.keys.toList()) {
-            maintainFragmentList[key]?.fragment =
-                childFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
+        // Without saved state, or when a key is absent from it, the entry is reset to null, even
+        // if a fragment was passed to addMaintainFragment.
+        for ((key, maintained) in maintainFragmentList) {
+            maintained.fragment =
+                savedInstanceState?.let { childFragmentManager.getFragment(it, key) }
         }
     }
 
@@ -120,35 +120,25 @@
         super.onSaveInstanceState(outState)
 
         // Only added fragments are stored; the rest are rebuilt by their creators on demand.
-        maintainFragmentList.keys.toList()
-            .filter { maintainFragmentList[it]?.fragment?.isAdded == true }
-            .forEach { key ->
-                val fragment = maintainFragmentList[key]?.fragment!!
-                childFragmentManager.putFragment(
-                    outState,
-                    key,
-                    fragment
-                )
+        for ((key, maintained) in maintainFragmentList) {
+            val fragment = maintained.fragment ?: continue
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, key, fragment)
             }
-
+        }
     }
 
     override fun showLoading(loadingInfo: String?, onDismissClicked: (() -> Unit)?) {
-        getMaintainFragment<LoadingView>().run {
-            val view = this ?: return
+        val view = getMaintainFragment<LoadingView>() ?: return
 
-            // An already shown loader is dismissed first, then shown again with the new text and
-            // callback.
-            if (view.isAdded) {
-                view.dismiss()
-            }
-            view.loadingInfo = loadingInfo
-            view.onDismissPressed = onDismissClicked
-            view.show(
-                childFragmentManager,
-                view::class.java.simpleName
-            )
+        // An already shown loader is dismissed first, then shown again with the new text and
+        // callback.
+        if (view.isAdded) {
+            view.dismiss()
         }
+        view.loadingInfo = loadingInfo
+        view.onDismissPressed = onDismissClicked
+        view.show(childFragmentManager, view::class.java.simpleName)
     }
 
     override fun hideLoading() {
